The follow-order bean has an isEdit flag, and the edit screen rewrites its hand count and stop-loss value in place. Once those setters run, the values the bean held before editing are gone. Nothing can tell whether the user actually changed anything, so an unchanged form cannot be told apart from a real change, and a cancelled edit cannot be undone without reloading the list. The bean should remember its hand count and stop-loss value when editing begins. It should be able to report whether either differs now and restore both on cancel.

Today FollowInfoBean is a plain carrier: nine String fields plus the boolean isEdit, each with a getter and setter that store exactly what they are given. The only place isEdit matters is the flag itself. setEdit assigns it, isEdit() returns it, and the ten-argument constructor copies it in with the other fields. Nothing happens to the other fields when the flag flips.

The edit flow in the program works on the bean's values directly. The update screen fills its hand-count and max-loss inputs from getHand_count() and getMax_loss_money(). Whatever the user types presumably goes back through the setters. From that point the bean only knows the new values. A caller that wants to skip a pointless update when nothing changed, or restore the row after the user backs out, has no earlier value to compare with or restore. This is why I think the gap belongs in this class. The editing state already lives here, so the memory of what editing started from should live beside it.

I want the snapshot to follow the flag. When editing is switched on, the bean copies hand_count and max_loss_money into two new fields, original_hand_count and original_max_loss_money. When editing is switched off, it clears them. The field names keep the snake_case style of the fields they shadow. I only snapshot those two fields because they are the ones the edit screen offers as inputs. The commodity name, crsc and next_win_number are shown as labels or used for display arithmetic, not edited.

An alternative would be a separate "begin edit" method that callers must remember to call before setEdit(true). I prefer hanging it on setEdit, because every caller that already marks the bean as being edited then gets a correct snapshot for free. The rule in setEdit is exact. The snapshot is taken only when the flag goes from false to true. Calling setEdit(true) a second time keeps the first snapshot instead of overwriting it with half-edited values. Any call with false drops the snapshot. The flag assignment itself stays the last statement and still sets isEdit as before.

The constructor needs the same treatment. A bean built with isEdit already true would otherwise be "in editing" with null originals, and every comparison would report a change. So after the constructor copies its ten arguments, it takes the snapshot when the passed flag is true. The empty constructor leaves isEdit false and the originals null, matching the header comment's description of a freshly built bean.

For the queries, isHandCountChanged() and isMaxLossMoneyChanged() each return false outside editing. Inside editing they compare the current field with its original. hasChanges() is simply the or of the two. I place each per-field query right after the setter of the field it watches, so someone reading the hand_count accessors sees the related query. The aggregate methods sit with setEdit at the end of the class. revertEdits() copies the originals back into hand_count and max_loss_money and leaves editing on, so the user can keep working from the restored values. Outside editing it returns without touching anything. Otherwise it would null out both fields from the empty snapshot.

The comparison is textual, through a small private sameText helper that treats two nulls as equal and a null against text as different. I deliberately do not parse numbers. The class header says the bean copies values without parsing or validation, and max_loss_money is documented as needing a parse that can throw NumberFormatException. Parsing inside a comparison would add a failure path the bean never had. The cost is that "2" against "2.0", or "2" against " 2", counts as a change. That is consistent with what the bean stores, and a caller that normalises input before calling the setter gets exact answers.

Some concrete values. Take a bean with hand_count "1" and max_loss_money "5", then call setEdit(true) and setHand_count("3"). Today getHand_count() returns "3", and no call can recover "1" or say that anything moved. With the new lines, isHandCountChanged() is true, isMaxLossMoneyChanged() is false, and hasChanges() is true. revertEdits() then leaves hand_count at "1" and max_loss_money at "5", with isEdit still true. If the user instead types "1" back in, sameText sees "1" against "1" and hasChanges() drops to false.

A second case uses the full constructor with isEdit true and hand_count "2". The snapshot holds "2" straight away. setHand_count("4") makes isHandCountChanged() true, and setEdit(false) clears the snapshot. After that, isHandCountChanged() is false and hand_count stays "4". Ending the edit does not undo it.

Serialization needs a thought, since the bean implements Serializable and probably travels to the update screen as an extra. I keep the two snapshot fields non-transient so the originals arrive with the bean. If they were transient, a bean deserialized with isEdit true would have null originals and report every field as changed. The class declares no serialVersionUID, so its default identity already shifts whenever public members change. Both ends of such a hand-off are the same app build, so that is acceptable. What goes to the server is a JSON built from getters like getTpid(), not the serialized bean, so nothing remote depends on the field layout.

Nothing existing changes for current callers. Every getter and setter keeps its body. The list screen's setter sequence still fills a bean whose isEdit is false, so no snapshot is taken there. The update screen's reads of getNext_win_number(), getCommodity_name(), getCrsc(), getHand_count(), getMax_loss_money() and getHead() return the same values. The header comment needs one extra sentence, because it currently says the bean only holds the nine Strings and the flag. setEdit gets a javadoc explaining the capture rule.

A test should pin down four things. The snapshot is taken on the false-to-true transition and not on a repeated true. hasChanges() is false immediately after setEdit(true) and true after one setter changes a watched field. revertEdits() restores both fields and is a no-op when not editing. setEdit(false) clears the state, so later queries return false. It should also check the constructor path with isEdit true, and a null-to-text change, where a null original against "1" counts as changed.

@@ -1,5 +1,7 @@
 /*
  * Holds nine String fields and an isEdit flag, copied in and out without parsing or validation.
+ * While isEdit is true the bean also keeps the hand_count and max_loss_money values it had when
+ * editing began, so the edit can be compared against them (as text) or rolled back.
  * Getters and setters are declared before the constructors, but the class behaves like the other
  * beans here: an instance built with the empty constructor has all Strings null and isEdit false
  * until setters run.
@@ -30,6 +32,12 @@
 	 * introspection calls the property edit.
 	 */
 	private boolean isEdit;
+	/**
+	 * Values of hand_count and max_loss_money captured when editing starts; null while not editing.
+	 * They are serialized with the bean so the capture survives being handed to another screen.
+	 */
+	private String original_hand_count;
+	private String original_max_loss_money;
 
 	public String getTpid() {
 		return tpid;
@@ -79,12 +87,26 @@
 		this.hand_count = hand_count;
 	}
 
+	/**
+	 * True while editing if the hand count differs from the value it had when editing began.
+	 */
+	public boolean isHandCountChanged() {
+		return isEdit && !sameText(original_hand_count, hand_count);
+	}
+
 	public String getMax_loss_money() {
 		return max_loss_money;
 	}
 
 	public void setMax_loss_money(String max_loss_money) {
 		this.max_loss_money = max_loss_money;
+	}
+
+	/**
+	 * True while editing if max_loss_money differs from the value it had when editing began.
+	 */
+	public boolean isMaxLossMoneyChanged() {
+		return isEdit && !sameText(original_max_loss_money, max_loss_money);
 	}
 
 	public String getNational_name() {
@@ -122,6 +144,9 @@
 		this.national_name = national_name;
 		this.crsc = crsc;
 		this.isEdit = isEdit;
+		if (isEdit) {
+			rememberOriginals();
+		}
 	}
 
 	public FollowInfoBean() {
@@ -132,7 +157,49 @@
 		return isEdit;
 	}
 
+	/**
+	 * Turning editing on captures the current hand_count and max_loss_money; turning it off drops
+	 * that capture. Turning it on while already on keeps the existing capture.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (isEdit && !this.isEdit) {
+			rememberOriginals();
+		} else if (!isEdit) {
+			forgetOriginals();
+		}
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * True while editing if either editable value differs from its value when editing began.
+	 */
+	public boolean hasChanges() {
+		return isHandCountChanged() || isMaxLossMoneyChanged();
+	}
+
+	/**
+	 * Puts hand_count and max_loss_money back to their values when editing began. Editing stays
+	 * on; outside editing this does nothing.
+	 */
+	public void revertEdits() {
+		if (!isEdit) {
+			return;
+		}
+		this.hand_count = original_hand_count;
+		this.max_loss_money = original_max_loss_money;
+	}
+
+	private void rememberOriginals() {
+		original_hand_count = hand_count;
+		original_max_loss_money = max_loss_money;
+	}
+
+	private void forgetOriginals() {
+		original_hand_count = null;
+		original_max_loss_money = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}	
 }
